When an edit is rate-limited (HTTP 429), the reply dialog shows the server's message but re-enables sending straight away. The user can press send again at once, which only earns another 429 and another autosaved draft. The server's Retry-After header already says how long to wait, but nothing reads it.

After a rate-limited edit, the dialog should stay locked for as long as the server asks. The header may give either a number of seconds or a date. An absurd value must not lock the dialog for long. Every other failure, and every success, should behave exactly as today.

Today `handleHttpError` checks only whether the status code is 429. If it is, it keeps the response body as UTF-8 text in `rateLimitMessage` and then defers to the base handling. In `onPostExecute` a failed edit stores the autosaved draft on the dialog and shows an alert while the dialog is attached. It then calls `CommentReplyDialog.resetSendState(dialog)` unconditionally and at once. So the alert explains the rate limit while the send state is already reset, and nothing stops the user from retrying immediately. Each retry that fails again also goes through the `updated == null` branch of `doInBackground`, so every early retry adds one more draft.

The needed information is already in the response. A 429 normally carries a Retry-After header. The task already has the `UrlResponseInfo` in hand, because it casts `result.info` to read the status code. That object exposes the headers as a list of name/value entries through `getAllHeadersAsList()`. I will scan that list case-insensitively, because HTTP/2 responses arrive with lower-cased header names and HTTP/1 responses may not. I prefer this to the map form, whose keys keep whatever case the server sent.

Retry-After has two legal forms: a non-negative number of delta-seconds, or an HTTP-date. I parse the number first with `Long.parseLong` and reject negatives. If that fails, I fall back to `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and the GMT time zone, and turn the date into a wait by subtracting the current wall-clock time. A value that fits neither form, or a missing header, yields -1 and means "no wait". A date already in the past gives 0, which also means no wait. All of this uses only the standard library plus the Cronet class the file already imports.

I cap the wait at two minutes. A misconfigured or hostile header such as "999999" should not leave the dialog unable to send for days. The cap also keeps the seconds-to-millis multiplication from overflowing, because the seconds are clamped before the multiplication. For the date form the cap is applied after the subtraction.

The wait is computed on the background thread, inside `handleHttpError`, but it is used later in `onPostExecute` on the main thread. I therefore store an absolute deadline, not a duration, so the time spent between the two steps is not counted twice. The deadline is `SystemClock.uptimeMillis()` plus the wait. That is the clock `Handler.postAtTime` uses, so the deadline can be handed straight to the handler without conversion. The field defaults to 0, and no real uptime deadline can be 0 or less, so no extra flag is needed to say "no deadline".

In `onPostExecute`, only the reset step changes. If the deadline lies in the future, I post the `resetSendState` call to a main-looper `Handler` at that time. Otherwise I call it immediately, as now. The immediate path already resets whether or not the dialog is attached, so the delayed path does the same and does not add its own attachment check. The existing comment above the alert ("the send state is reset either way") stays true, because the reset still happens in every case, just possibly later. I considered holding the send state from inside `CommentReplyDialog` instead. That would spread the rate-limit handling over two classes, though, while this task already owns the 429 response and the end of the request. I also considered putting the wait into the alert text. That would need new localised strings, and this file only refers to existing resources, so I leave the message as it is.

Some things stay untouched. The `doInBackground` draft logic, the `markComplete` call, the event posting and `closeSheet` on success are unaffected. The deadline is only ever set inside the 429 branch, so a successful edit or any other error status never delays the reset. The alert's message priority is also unchanged: the server text first, then the autosaved-draft message, then the generic error.

Some examples. A 429 with "Retry-After: 30" and a non-empty body currently shows the server's text and resets the send state at once. With the new lines it shows the same text, and the reset runs about 30 000 ms of uptime later. A 429 with "Retry-After: 100000" is clamped to 120 seconds, so the reset comes after 120 000 ms. A 429 whose Retry-After is an HTTP-date ten seconds ahead delays the reset by roughly ten seconds. One whose date is already past gives a wait of 0, so the deadline is never set and the reset is immediate. A 429 with no header, or with "soon", parses to -1 and resets at once, exactly as today. A 500 never reaches the header code.

One edge case is the task finishing after its deadline has already passed, for example on a slow device where `onPostExecute` runs late. The comparison against the current uptime then falls through to the immediate reset rather than posting into the past. Another edge case is the dialog being dismissed during the wait. The delayed reset still runs against the fragment, just as the immediate reset does today for a detached dialog, so that case is probably no riskier than it already is. Still, it should be checked that `resetSendState` tolerates a fragment with no view.

A test should pin down the parsing helper. It should cover positive seconds, zero, negatives, the cap, a future date, a past date, garbage, null, and that the header name match ignores case. For `onPostExecute`, it should check that the send state is not reset before a future deadline, and is reset immediately when no deadline is set.

The file's opening comment and the comment in `handleHttpError` both describe what is kept from a 429. I update both so they mention the Retry-After deadline and its effect on the send state.

@@ -3,14 +3,18 @@
  * the reply dialog. The background step runs the request and turns the returned HTML into a
  * Comment by way of JSON. If the edit succeeds and came from a draft, that draft is deleted; if it
  * fails, the text is saved as a new draft. onPostExecute then either posts a CommentEditedEvent
- * and closes the sheet, or shows an error and resets the send state. Fields set in handleHttpError
- * and doInBackground are read in onPostExecute, so those steps must come first.
+ * and closes the sheet, or shows an error and resets the send state. After a rate limit that names
+ * a Retry-After wait, that reset is held back until the wait (capped) has passed. Fields set in
+ * handleHttpError and doInBackground are read in onPostExecute, so those steps must come first.
  */
 package unnamed;
 
 import android.content.ContentUris;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,7 +26,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +48,12 @@
   public final long draftId;
   public String rateLimitMessage;
   public DraftEntry pendingDraft;
+  // Uptime (SystemClock.uptimeMillis) before which the send state stays locked after a rate
+  // limit; zero when the server named no wait.
+  public long retryAtUptime;
+
+  // Upper bound on a Retry-After wait, so a bogus header cannot lock the dialog for long.
+  private static final long MAX_RETRY_WAIT_MILLIS = 2 * 60 * 1000L;
 
   public EditCommentTask(CommentReplyDialog fragment, ReplyParams args) {
     // The comment ID is put into the path before the URI is parsed, which is why requireCommentId
@@ -94,12 +109,51 @@
 
   @Override
   public final Object handleHttpError(ModelLoaderRegistry result, boolean throwOnFailure, String cookieSnapshot) {
-    // The body of a 429 response is kept as UTF-8 text so onPostExecute can show it. Every status
-    // still goes on to the base handling.
+    // The body of a 429 response is kept as UTF-8 text so onPostExecute can show it, and its
+    // Retry-After wait becomes a deadline for re-enabling send. Every status still goes on to the
+    // base handling.
     if (((UrlResponseInfo) result.info).getHttpStatusCode() == 429) {
       rateLimitMessage = new String(result.body, StandardCharsets.UTF_8);
+      long wait = parseRetryAfterMillis(findHeader((UrlResponseInfo) result.info, "Retry-After"));
+      if (wait > 0) {
+        retryAtUptime = SystemClock.uptimeMillis() + wait;
+      }
     }
     return super.handleHttpError(result, throwOnFailure, cookieSnapshot);
+  }
+
+  // Header names are matched without regard to case, since HTTP/2 sends them lower-cased.
+  private static String findHeader(UrlResponseInfo info, String name) {
+    for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+      if (name.equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
+
+  // Accepts delta-seconds or an HTTP-date; returns the wait in milliseconds, capped at
+  // MAX_RETRY_WAIT_MILLIS, or -1 when the value is missing or unreadable.
+  private static long parseRetryAfterMillis(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    try {
+      long seconds = Long.parseLong(trimmed);
+      return seconds >= 0 ? Math.min(seconds, MAX_RETRY_WAIT_MILLIS / 1000) * 1000 : -1;
+    } catch (NumberFormatException e) {
+      // Not delta-seconds; try the date form below.
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      Date date = format.parse(trimmed);
+      long wait = Math.max(0, date.getTime() - System.currentTimeMillis());
+      return Math.min(wait, MAX_RETRY_WAIT_MILLIS);
+    } catch (ParseException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -169,7 +223,19 @@
 
         builder.show();
       }
-      CommentReplyDialog.resetSendState(dialog);
+      // After a rate limit with a future Retry-After deadline, the reset waits for that deadline so
+      // the edit cannot be resent early; otherwise it happens at once.
+      if (retryAtUptime > SystemClock.uptimeMillis()) {
+        final CommentReplyDialog waitingDialog = dialog;
+        new Handler(Looper.getMainLooper()).postAtTime(new Runnable() {
+          @Override
+          public void run() {
+            CommentReplyDialog.resetSendState(waitingDialog);
+          }
+        }, retryAtUptime);
+      } else {
+        CommentReplyDialog.resetSendState(dialog);
+      }
     }
   }
 }
